The brand search in the selection screen is harder to follow than it needs to be. The keyword filter turns every brand into either itself or null and then throws the nulls away, the Chinese and English name checks are written out twice, and the clear and text-change hooks each repeat the same pair of binding notifications. Please simplify this so that the matching rule and the refresh of the bound views are each stated once. Search results, their order, restoring the full list and the moment the views are notified must all stay as they are.

The search code does a simple job in a roundabout way. When the keyword changes, afterSearchKeywordTextChanged wraps brandByTypes in a one-element stream, flattens it back into single brands, maps each brand through getSearchKeywordBrand, filters out nulls, gathers the rest with toList and hands the result to brandAdapter from an anonymous Action1. The only real decision in all of that is whether a brand matches the keyword, and it is encoded as a brand or null rather than as a yes or no.

That encoding is the root of most of the noise. Because getSearchKeywordBrand returns a Brand, the chain needs a map step to call it and a separate filter step to interpret the answer. Its body also has to end in a conditional that follows two long, parallel conditions, so a reader has to work out the precedence before seeing that both names are tested identically. If it returns a boolean, the map step disappears and the filter says directly what it keeps. The repeated check, a non-empty name that contains the keyword, then fits in a small helper, nameContains, called once for getBrand_cn and once for getBrand_en.

The second repetition is the pair of notifyPropertyChanged calls for BR.searchKeywordLength and BR.emptySearchResultVisiable. Both onClearSearchKeywordClick and afterSearchKeywordTextChanged issue them in the same order before touching the adapter. The two properties both depend on the keyword, so anyone adding a third such property has to remember both hooks. I move the pair into one private method, notifyKeywordBindings, and call it from the same point in each hook, so the views are still told before the adapter contents are replaced.

I considered dropping the stream altogether and writing a plain loop into a new list. That would be just as short, but it would change how a failure surfaces: an exception inside the chain travels through the subscriber, which has no error handler, whereas a loop would throw it straight to the caller. This work is meant to leave behaviour alone, so I keep the Observable and only remove the steps that do nothing. Starting from Observable.from(brandByTypes) emits the same elements in the same order as wrapping the list and flattening it.

For the subscriber I use a lambda rather than the method reference brandAdapter::replaceAll. The method reference would read the brandAdapter field while the chain is being set up, while the lambda reads it when the list arrives, as the anonymous class does today. The difference is small, but there is no reason to introduce it. Action1 is then no longer mentioned in the search code, so its import can go as well.

Take the keyword "ab" and two brands with empty Chinese names, one with the English name "Tabc" and one with "TABC". At present the map step yields the first brand and then null, the filter drops the null, and the adapter receives a list holding only "Tabc". With the boolean test the filter accepts "Tabc" and rejects "TABC", since contains is case-sensitive, and the adapter receives the same single-item list. With the keyword "zz" both forms reject everything, and toList still emits an empty list, so the adapter is emptied rather than left alone.

The other edge cases hold too. An empty keyword never enters the chain and goes to the else branch, which puts brandByTypes back. A brand whose Chinese name is null or empty is still judged by its English name, because the first nameContains call answers false and the second is then evaluated. No scheduler is involved in either form, so filtering finishes before the hook returns, and the comment above the chain needs rewording only where it describes the brand-or-null mapping.

Tests should pin down the matching rule and the hooks rather than the shape of the chain: a match on the Chinese name alone, a match on the English name alone, a case mismatch, both names empty, and several matches coming back in their original order. It is also worth checking that clearing and typing each notify both properties before the adapter is refilled. The methods I rename or add are private to the view model, so the change should reach no other class.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class SelectFragment extends BaseFragment {
 
@@ -198,10 +197,7 @@
         @Override
         protected void onClearSearchKeywordClick() {
             Logger.d("点击清除搜索");
-            // Notifies both bindable getters so the bound views re-read the keyword length and the
-            // empty-result flag after clearing.
-            notifyPropertyChanged(BR.searchKeywordLength);
-            notifyPropertyChanged(BR.emptySearchResultVisiable);
+            notifyKeywordBindings();
             brandAdapter.replaceAll(brandByTypes);
         }
 
@@ -209,25 +205,17 @@
         protected void afterSearchKeywordTextChanged(String searchKeyword) {
             Logger.d("点击搜索");
 
-            notifyPropertyChanged(BR.searchKeywordLength);
-            notifyPropertyChanged(BR.emptySearchResultVisiable);
-
-            // Maps each brand to itself or null, drops the nulls and collects the rest into one
-            // list for the adapter. With no scheduler set, this runs on the calling thread before
-            // the method returns. An empty keyword restores the full list instead.
+            notifyKeywordBindings();
+
+            // Keeps the brands that match the keyword and collects them into one list for the
+            // adapter. With no scheduler set, this runs on the calling thread before the method
+            // returns. An empty keyword restores the full list instead.
             if (!TextUtils.isEmpty(searchKeyword)) {
                 Observable
-                        .just(brandByTypes)
-                        .flatMap(list -> Observable.from(list))
-                        .map(brand -> getSearchKeywordBrand(brand, searchKeyword))
-                        .filter(brand -> brand != null)
+                        .from(brandByTypes)
+                        .filter(brand -> matchesKeyword(brand, searchKeyword))
                         .toList()
-                        .subscribe(new Action1<List<Brand>>() {
-                            @Override
-                            public void call(List<Brand> brands) {
-                                brandAdapter.replaceAll(brands);
-                            }
-                        });
+                        .subscribe(brands -> brandAdapter.replaceAll(brands));
             } else {
                 brandAdapter.replaceAll(brandByTypes);
             }
@@ -237,9 +225,25 @@
          * Case-sensitive substring match on the Chinese or English name; for example, keyword "ab"
          * matches an English name "Tabc" but not "TABC".
          */
-        private Brand getSearchKeywordBrand(Brand brand, String searchKeyword) {
-            return (!TextUtils.isEmpty(brand.getBrand_cn()) && brand.getBrand_cn().contains(searchKeyword))
-                    || (!TextUtils.isEmpty(brand.getBrand_en()) && brand.getBrand_en().contains(searchKeyword)) ? brand : null;
+        private boolean matchesKeyword(Brand brand, String searchKeyword) {
+            return nameContains(brand.getBrand_cn(), searchKeyword)
+                    || nameContains(brand.getBrand_en(), searchKeyword);
+        }
+
+        /**
+         * A null or empty name never matches.
+         */
+        private boolean nameContains(String name, String searchKeyword) {
+            return !TextUtils.isEmpty(name) && name.contains(searchKeyword);
+        }
+
+        /**
+         * Notifies both bindable getters that depend on the keyword, so the bound views re-read
+         * the keyword length and the empty-result flag.
+         */
+        private void notifyKeywordBindings() {
+            notifyPropertyChanged(BR.searchKeywordLength);
+            notifyPropertyChanged(BR.emptySearchResultVisiable);
         }
     }
 }
